The biometric setup screen loses track of the user's trip to security settings. If the screen is rebuilt, for example after a turn, while the last flow event is still FlowEventNone, it opens settings again unprompted, even when the user has just come back without enrolling. If it is rebuilt while settings are open and a fingerprint is enrolled there, the flow can advance twice. The screen should remember across recreation that it has sent the user to settings, advance exactly once when they return enrolled, and otherwise stay put until a new FlowEventNone arrives.

The screen has two independent ways into enableFingerprint. One is the flow event: FlowEventNone leads to checkBiometricAvailability, which either enables fingerprint or calls openSecuritySettings. The other is onActivityResult, which enables fingerprint when the request code is 1500 and BiometricChecker.isAvailable(context) is true. Neither path knows about the other, and nothing records that the user has already been sent to settings. That missing memory is the cause of both problems.

LiveData makes this matter. The comment in onViewCreated already says that the current value is delivered on observe and that nothing resets flowEvents first. The observer is bound to viewLifecycleOwner, so every rebuilt view gets the stored event again. For a first visit that is useful, because it starts the check. For a rebuilt screen it is a replay of something already acted on, and the present code cannot tell the two apart.

Take a user who returns from settings without enrolling and then turns the device, with flowEvents still holding FlowEventNone. Today the new view observes, onBiometricState receives the event, isAvailable gives false and openSecuritySettings runs again. The user is thrown back into settings by a rotation. With the new behaviour the saved flag is true and the fragment is not yet resumed when the replay arrives, so the event is ignored. onResume then finds no biometrics, and the screen stays where it is.

Now take a user who enrols successfully while the activity is recreated behind settings. On return the view starts, the replayed FlowEventNone finds isAvailable true, and proceedToNextStep runs once. The result with code 1500 is then delivered to the same fragment, isAvailable is still true, and proceedToNextStep runs a second time. Whether the second call skips a step depends on the view model, but the screen should not make it. In the new version the replay is ignored and onResume makes the only call.

I fix this with one boolean, awaitingEnrollment. It becomes true just before settings open and false at the start of enableFingerprint. I write it in onSaveInstanceState and read it in onCreate, so it survives both a rotation and the process being killed while settings are in front. The fragment is rebuilt through its no-argument constructor, so a plain field would not be enough. The view model could hold the flag instead, but the wait concerns only this screen, and the instance state also covers process death.

For the return itself I move the second check into onResume and drop the onActivityResult override. Keeping both would mean two triggers for the same return and an extra rule about which one wins. A resume happens after an activity result anyway, and it also covers returns where the result is of no use, for instance if settings run in their own task and the result comes back before the user has enrolled. The number 1500 then has no role left in this fragment, and the Intent import goes with the override.

The order inside onResume needs care. Today a successful result advances the flow first, and the following onResume calls setScreenState(AuthStep.QUICK_LOGIN_FINGERPRINT) afterwards, which may record the old step over the new one. I call finishEnrollmentIfReady last, after setScreenState and trackScreen, so the step is recorded before the flow moves on. Advancing from a lifecycle callback is nothing new here, since the observer can already call enableFingerprint while the view is starting.

To separate a replay from a genuine event I use isResumed. LiveData hands its stored value to a new observer when the view starts, which comes before the fragment resumes. So a FlowEventNone that arrives while the flag is true and the fragment is not resumed is left to onResume. One that arrives while the fragment is resumed is a fresh request and still runs the full check, so a user who came back without enrolling can be sent to settings again. Ignoring every event while waiting would be simpler, but it would leave that user with no way to retry.

There is one deliberate consequence. If the view model sets a new FlowEventNone while the user is still in settings, it looks the same as a replay and is also ignored. I think that is right: the user is already in settings, and on return onResume advances if a fingerprint exists. Reopening settings at that moment would be the very behaviour I want to remove.

The first visit stays as it is. The flag is false, so the delivered event runs checkBiometricAvailability even though the fragment is only started. If biometrics are available, the flow advances at once and finishEnrollmentIfReady has nothing to do. If they are not, the flag is set and settings open. The onResume that may follow before settings cover the screen checks again, gets false and leaves the flag alone, so a later resume can still finish the job.

The constructor keeps its optional view model parameter, so the view model that builds BiometricSetupFragment(this) is unaffected, and so are the login and forgot-PIN tests that wait for the screen to be shown. The file header and the comments about onActivityResult and event delivery describe the old paths, so they have to change too.

Tests should pin down the number of calls. With the flag restored as true, FlowEventNone stored and biometrics available, setQuickLoginMethod and proceedToNextStep must each run once after resume. With biometrics unavailable, recreation must not open settings, while a new FlowEventNone set on the resumed screen must. A further case should resume twice after enrolment and expect a single advance, and a first visit with no saved state should still open settings without any extra event.

@@ -2,13 +2,13 @@
  * Switches the two-factor flow's quick login to fingerprint from a setup screen. Once the view
  * exists, it shows progress if needed and observes the view model's flow events. A FlowEventNone
  * event starts a biometric availability check. If biometrics are available, fingerprint is stored
- * and the flow advances; if not, security settings are opened. A result with request code 1500
- * re-runs the same enabling path once biometrics are available. Each resume records the step and
- * tracks the screen.
+ * and the flow advances; if not, security settings are opened and the screen remembers, also
+ * across recreation, that it waits for an enrollment. Each resume records the step, tracks the
+ * screen and, while the screen waits, takes the enabling path once biometrics are available. A
+ * FlowEventNone that arrives while the screen waits and is not resumed is left to that resume.
  */
 package app.twofactor.screen
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +29,36 @@
     // Rebuilt by the framework (no-argument constructor, after a turn), the screen takes the flow's view model.
     private val viewmodel by lazy { viewmodel ?: TwoFactorFragment.viewModelOf(this) }
 
+    // True from the moment settings are opened until fingerprint is enabled. It is kept in the
+    // instance state, because the screen can be rebuilt while the user is in settings.
+    private var awaitingEnrollment = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingEnrollment =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
 
     private fun checkBiometricAvailability() {
         if (BiometricChecker.isAvailable(context)) {
             enableFingerprint()
         } else {
-            // Nothing else happens here; the screen only moves on later, through onActivityResult.
+            // Nothing else happens here; the screen only moves on later, from onResume.
+            awaitingEnrollment = true
             openSecuritySettings(this)
         }
     }
 
     private fun enableFingerprint() {
+        // The wait ends here, so a later resume cannot advance the flow a second time.
+        awaitingEnrollment = false
         // The method is stored before advancing, so it is already set when the flow moves on.
         viewmodel.setQuickLoginMethod(AuthMethod.FINGERPRINT)
         viewmodel.proceedToNextStep()
@@ -51,12 +70,10 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Only request code 1500 is handled, and availability is checked again, so returning
-        // without enrolling leaves the screen where it is.
-        if (requestCode == 1500 && BiometricChecker.isAvailable(context)) {
+    private fun finishEnrollmentIfReady() {
+        // Availability is checked again, so returning without enrolling leaves the screen where
+        // it is, still waiting for a later resume.
+        if (awaitingEnrollment && BiometricChecker.isAvailable(context)) {
             enableFingerprint()
         }
     }
@@ -68,7 +85,12 @@
     private fun onBiometricState(state: TwoFactorAuthMainViewModel.FlowEvent) {
         // Any other event is ignored, so only FlowEventNone starts the check.
         if (state is TwoFactorAuthMainViewModel.FlowEvent.FlowEventNone) {
-            checkBiometricAvailability()
+            // A rebuilt view gets the stored event again before it resumes. If settings were
+            // already opened for it, onResume decides; an event on the resumed screen is new.
+            val isReplay = awaitingEnrollment && !isResumed
+            if (!isReplay) {
+                checkBiometricAvailability()
+            }
         }
     }
 
@@ -93,13 +115,20 @@
         // again each time.
         viewmodel.setScreenState(AuthStep.QUICK_LOGIN_FINGERPRINT)
         DefaultBaseComponents.getAnalytics().trackScreen("2FA - Biometrics Setup General")
+        // This comes last, so the step set above cannot overwrite the one the flow moves on to.
+        finishEnrollmentIfReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing resets flowEvents before observing. LiveData delivers its current value on observe,
-        // so a FlowEventNone set and not yet delivered triggers the check without a new event.
+        // so a FlowEventNone set and not yet delivered triggers the check without a new event,
+        // unless the screen already waits for an enrollment.
         viewmodel.showProgressIfNeeded()
         setObservers()
     }
+
+    private companion object {
+        const val STATE_AWAITING_ENROLLMENT = "awaiting_enrollment"
+    }
 }
